The remaining-time text for a ban is built by subtracting one second at a time, so the work grows with the ban's length. A multi-year ban can stall the proxy thread whenever a ban message or check is shown. The text should stay exactly the same but be computed in constant time.

`getRemainingTime` takes the end time from `getBanTime`, subtracts the current time, and then splits the difference with chained `while` loops. The first loop takes 1000 ms off per pass and counts seconds. The later loops take off 60 seconds, 60 minutes, 24 hours and 7 days at a time. The first loop therefore runs once for every second left. A 30-day ban (2592000 seconds) costs about 2.59 million passes and then about 43,200 more for minutes. `BanPlayer` accepts any int, so a ban near `Integer.MAX_VALUE` seconds gives about 2.1 billion passes per call. `BanPlayer` calls this once for the disconnect text and once for every online team member, and callers also use it when checking a player, all on the proxy's thread. The counters are ints too, so any remaining time larger than what an int holds in seconds would wrap around.

The fix I want is plain integer arithmetic. I take the whole seconds as `millis / 1000` and get each unit with division and modulo by 60, 3600, 86400 and 604800. Holding the values in longs removes the wrap-around risk. Leftover milliseconds under 1000 are still dropped, as they are today. I am keeping the string format exactly as it is, because kick messages and team notifications show it.

Negative values need care. The loops leave every unit at 0 when the end is in the past or the stored value is -1. Division on a negative long would give negative units, so I clamp to zero when `millis` is not positive. The doc comment talks about repeated subtraction, so it needs rewording, but its examples stay true.

Example: 90,061,000 ms left gives 90061 seconds. That is 1 second, 1501 % 60 = 1 minute, 25 % 24 = 1 hour, 1 % 7 = 1 day and 0 weeks, the same as the loops give. A stored -1 gives a large negative `millis`, which is clamped to 0 and shows all zeros as before. A test should check both values and also a value of 999 ms, which should show all zeros.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * Splits end minus now into units by repeated subtraction and drops any leftover under 1000
-     * ms. For example, 90,061,000 ms gives 0 weeks, 1 day, 1 hour, 1 minute and 1 second. An end
-     * in the past, or a stored -1, leaves millis below 1000, so every unit shows 0.
+     * Converts end minus now into whole seconds, dropping any leftover under 1000 ms, and splits
+     * them into units by division. For example, 90,061,000 ms gives 0 weeks, 1 day, 1 hour, 1
+     * minute and 1 second. An end in the past, or a stored -1, counts as 0, so every unit shows 0.
      */
     public String getRemainingTime(String uuid) {
 
@@ -231,36 +231,13 @@
 
         long millis = end - current;
 
-        int seconds = 0;
-        int minutes = 0;
-        int hours = 0;
-        int days = 0;
-        int weeks = 0;
-
-        while (millis >= 1000) {
-            millis = millis - 1000;
-            seconds++;
-        }
-
-        while (seconds >= 60) {
-            seconds = seconds - 60;
-            minutes++;
-        }
-
-        while (minutes >= 60) {
-            minutes = minutes - 60;
-            hours++;
-        }
-
-        while (hours >= 24) {
-            hours = hours - 24;
-            days++;
-        }
-
-        while (days >= 7) {
-            days = days - 7;
-            weeks++;
-        }
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = (totalSeconds / 3600) % 24;
+        long days = (totalSeconds / 86400) % 7;
+        long weeks = totalSeconds / 604800;
 
         return "§e" + weeks + " Woche(n) " + days + " Tag(e) " + hours + " Stunde(n) " + minutes + " Minute(n) " + seconds + " Sekunde(n)";
     }
